The launcher's operating-system check is hard to read and maintain. It sits inline in `main` as a long if/else chain. Several branches are gated on a compiled version that can never fail at that point, because `main` has already exited for any version below 22. The About text also branches on the configuration, yet both arms produce the same line, which suggests a difference that does not exist. The OS decision should be one self-contained unit without dead gates, and the About text should stop implying per-configuration wording. Observable behaviour must not change.

`main` runs as one long sequence: load libraries, exit early on an old compiled version, set up names and titles, guard against a second instance, build the About array, then check the operating system and construct the frame inside a try block. The OS check is a chain of seven tests with a final fallback. Each test either calls one of the `xcapwxx.checkWin...` routines or falls through to `xcapwxx.getWindowsName2()`, and whichever runs assigns `badwin`. After that, `badwin` being null or not decides `okRD`, whether the frame receives "ErrorStartup", and whether the wrong-OS message is shown.

Four of those tests carry a compiled-version condition: `>= 21` before `isWinME`, `>= 20` before `isWin2K`, and `>= 22` before both `isWinXP` and `isWinS03`. At the top of `main`, `XXAP.getCompiledVersion() < 22` leads straight to `System.exit(0)`. Any run that reaches the chain therefore has a version of at least 22, and every one of those conditions is true. The comment next to the early exit already says so. A reader still has to carry that fact from the top of the method to the middle of a try block to see that the gates are inert. Someone adding a new OS branch could easily copy the pattern and add another meaningless gate.

The second weakness is in the About array. `about[2]` is set under `if ("-Std".equals(configstr[0]))`, and the else arm assigns the identical string. Anyone reading it will assume the standard and non-standard configurations show different descriptions and will go looking for the difference. No such difference exists.

My plan is to move the OS decision into its own private static method. It takes nothing and returns the string that `badwin` used to receive. Inside the try block, the declaration of `badwin` then becomes a single call to that method. Everything that reads `badwin` afterwards stays exactly where it is: the `okRD` computation, the frame constructor argument, `mesgWrongOS` and the `shutDown` call. Because the call still sits inside the try, an `IllegalStateException` thrown by any check routine is caught by the same empty handler. The comment above the try, which names the OS check as one of the guarded steps, therefore stays true.

Inside the new method, each branch returns directly instead of assigning a shared variable. The version gates go away. The Win95 and Win98 tests collapse into one condition joined with `||`, because both called `checkWin9598`. The order is kept exactly: 95/98, ME, NT, 2K, XP, S03, then the fallback. Order matters because the first matching test wins, and I do not want to find out whether, for example, `isWinNT` and `isWin2K` can both be true on one machine. Keeping NT ahead of 2K preserves whatever the current answer is.

I considered keeping the version gates and only moving the chain. That would preserve the dead conditions in a place even further from the early exit, so the one fact that makes them dead would be harder to find. Another option was to leave the chain inline and just delete the gates. That removes the noise but still leaves the OS policy mixed in with frame construction and shutdown handling. The policy is a distinct decision with one output, so a method with a documented contract is the better home. The method's comment states that `main` calls it only after the version-22 exit, which explains why no gates are needed. It also carries over the existing note that an unmatched OS falls through to `getWindowsName2` and is treated like a failed check.

The comment beside the early exit currently says every version-gated OS branch below has its test met. Once the gates are gone, that sentence describes code that no longer exists. I will reword it to say the operating-system check relies on a compiled version of at least 22, and name the method so a reader can follow the link. The comment "okRD stays true when badwin is null" and the rest of the post-check comments remain accurate as they are.

For the About text, I will replace the if/else with a single assignment of the same string and add a short comment saying every configuration shares the description line. `configstr[0]` is still passed to `XXAP.setConfig`, so the comment near the out-parameter arrays about it becoming the configuration remains true. The array keeps its eight entries and the same values in the same positions, and it is handed to the frame constructor unchanged.

On evaluation order and side effects: the old ME branch evaluated `XXAP.getCompiledVersion()` before `WinPeer.isWinME()`. Now only `isWinME()` is evaluated. A version getter is very probably a pure accessor of a compiled-in constant, so dropping those calls should change nothing. It is still worth checking that it has no lazy initialisation that later code depends on. The same reasoning applies to the 2K, XP and S03 branches. The short-circuit `||` on 95/98 evaluates `isWin98` only when `isWin95` is false, exactly as the old else-if did.

Example one: a version-22 build on a machine where only `isWinXP` is true. Under the current lines, `isWin95` and `isWin98` are false. `22 >= 21` is true but `isWinME` is false. `isWinNT` is false. `22 >= 20` is true but `isWin2K` is false. `22 >= 22` is true and `isWinXP` is true, so `badwin` takes the result of `checkWinXP`. Under the new method, 95/98 is false, ME false, NT false, 2K false, XP true, and it returns `checkWinXP()`. The value is the same and so is everything downstream.

Example two: a machine where no `WinPeer` test matches. The old chain reaches the else and assigns `getWindowsName2()`. The new method passes every test and returns `getWindowsName2()`. That value is presumably non-null, which makes `okRD` depend on `XXAP.okObscureRD()`, as before. For the About text with `configstr[0]` equal to "-Std", the old code sets `about[2]` to "Image Capture & Analysis Software", and for any other value it sets the same string. The new single assignment gives that string in both cases.

What could go wrong is mostly copying. A branch could be reordered, a check routine could be swapped, or the fallback could be dropped so the method returns null for an unknown OS. A null there would silently turn an unsupported system into an accepted one. I will compare each returned call against the old assignment one by one. The method is private and only `main` calls it, so no other code's contract changes. Nothing outside this class needs to change, and no names that other files might use are touched.

A test for this area would stub the `WinPeer` predicates and the `xcapwxx` check routines. It should first check that each single-true predicate maps to its matching routine, with 95 and 98 both mapping to `checkWin9598`. It should then check that with all predicates false the fallback result is returned rather than null. Finally, it should check precedence, for instance that NT wins when both NT and 2K report true. For the About array, a test should check that `about[2]` holds the same string whether the configuration is "-Std" or anything else.

The scope stays narrow on purpose. The `>= 21` condition passed as the last argument to the `XCAPFrame` constructor is also always true for the same reason. It sits in the same expression as the frame's other launch arguments, so I am leaving it alone rather than widening the change.

@@ -11,8 +11,8 @@
 
 	public static void main(java.lang.String[] arg) {
 
-		// Libraries load first. A compiled version below 22 exits with status 0, so every
-		// version-gated OS branch below has its version test met.
+		// Libraries load first. A compiled version below 22 exits with status 0, so the
+		// operating-system check in checkOperatingSystem can rely on a version of at least 22.
 		xcapwxx.loadLibrarys(true, false);
 		if (XXAP.getCompiledVersion() < 22) System.exit(0);
 
@@ -111,11 +111,8 @@
 		about[0] = XXAP.getCorpTM() + "   "
 							+ XXAP.getSoftNTV() + "  for Windows";
 		about[1] = "";
-		if ("-Std".equals(configstr[0])) {	
-			about[2] = "Image Capture & Analysis Software";
-		} else {
-			about[2] = "Image Capture & Analysis Software";
-		}
+		// Every configuration shares the same description line.
+		about[2] = "Image Capture & Analysis Software";
 		about[3] = "";
 		about[4] = "This program is protected by U.S. and international";
 		about[5] = "copyright laws as described in Help About.";
@@ -126,31 +123,8 @@
 		// ending main without a message.
 		try {
 
-			// Check the operating system.
-			String badwin = null;
-			// The first matching OS test sets badwin. An unmatched OS falls through to
-			// getWindowsName2, whose result is treated like a failed check.
-			if (WinPeer.isWin95()) {
-				badwin = xcapwxx.checkWin9598();
-			} else if (WinPeer.isWin98()) {
-				badwin = xcapwxx.checkWin9598();
-			} else if ((XXAP.getCompiledVersion() >= 21) &&
-						WinPeer.isWinME()) {
-				badwin = xcapwxx.checkWinME();
-			} else if (WinPeer.isWinNT()) {
-				badwin = xcapwxx.checkWinNT();
-			} else if ((XXAP.getCompiledVersion() >= 20) &&
-						WinPeer.isWin2K()) { 
-				badwin = xcapwxx.checkWin2K();
-			} else if ((XXAP.getCompiledVersion() >= 22) &&
-						WinPeer.isWinXP()) { 
-				badwin = xcapwxx.checkWinXP();
-			} else if ((XXAP.getCompiledVersion() >= 22) &&
-						WinPeer.isWinS03()) { 
-				badwin = xcapwxx.checkWinS03();
-			} else {
-				badwin = xcapwxx.getWindowsName2();
-			}
+			// Check the operating system. A null result means no wrong-OS message is needed.
+			String badwin = checkOperatingSystem();
 			// okRD stays true when badwin is null; otherwise okObscureRD decides, and false makes
 			// the frame receive ErrorStartup.
 			boolean okRD = (badwin == null)? true: XXAP.okObscureRD();
@@ -187,4 +161,29 @@
 
 		}
 	}
+
+	/**
+	Check the operating system. The first matching OS test
+	decides the result. An unmatched OS falls through to
+	getWindowsName2, whose result is treated like a failed check.
+	main calls this only after exiting for any compiled version
+	below 22, so none of the tests needs a version gate.
+	*/
+
+	private static String checkOperatingSystem() {
+		if (WinPeer.isWin95() || WinPeer.isWin98()) {
+			return xcapwxx.checkWin9598();
+		} else if (WinPeer.isWinME()) {
+			return xcapwxx.checkWinME();
+		} else if (WinPeer.isWinNT()) {
+			return xcapwxx.checkWinNT();
+		} else if (WinPeer.isWin2K()) {
+			return xcapwxx.checkWin2K();
+		} else if (WinPeer.isWinXP()) {
+			return xcapwxx.checkWinXP();
+		} else if (WinPeer.isWinS03()) {
+			return xcapwxx.checkWinS03();
+		}
+		return xcapwxx.getWindowsName2();
+	}
 }
